A tower carries its horizontal and vertical angle limits and its rotation speed, but it can only hand back the raw numbers. Any code that aims has to work out for itself whether a target is reachable, where the barrel stops and how long turning takes. A horizontal pair whose start lies above its end has no stated meaning, so such code can easily disagree. The tower should answer these questions itself, including for arcs through zero and full circles, and say how wide each range is. Existing accessors and the XML form must stay as they are.

The class holds everything needed to describe how a tower aims: a horizontal start and end, a vertical start and end, and a rotation speed. What it offers on top of that is one getter and one setter per number. The getter for the horizontal start returns the int, the getter for the rotation speed returns the float, and nothing relates one to another. The knowledge of what the pairs mean is therefore left to whoever reads them.

That matters most where the meaning is not obvious. The header comment already admits that nothing checks that a start angle lies below its end angle, and the field comment says only that the limits are plain int pairs. Take a start of 300 and an end of 60. Today the tower returns 300 and 60 and stops there. A reader who writes the natural test, angle at least start and angle at most end, rejects every heading, including 10, which lies comfortably in the arc if it runs from 300 up through zero to 60.

I want the tower to own that interpretation. For the horizontal pair I read the arc as starting at the start angle and running upwards to the end angle. If the end is smaller, the arc passes through zero. With 300 and 60 the width comes out as 120 degrees, and heading 10 sits 70 degrees into it, so it is reachable. Heading 90 sits 150 degrees in, which is outside, and the nearest limit is 60.

The vertical pair needs a different rule. A barrel's elevation does not go round in a circle, so wrapping makes no sense there. If the start is above the end, the most useful reading is that the same two limits are written in the other order. So a pair of 20 and -5 gives the same range as -5 and 20, namely 25 degrees, and a request for 45 is limited to 20 in both cases.

The obvious alternative is to make the setters reject or swap a reversed pair. I decide against it. The program's database loader and its XML handler both set the start first and the end second, so between the two calls the object is legitimately half filled, and a check inside either setter could fire on good data. Swapping is worse for the horizontal pair, because it would turn the 120 degree arc from 300 to 60 into the 240 degree arc on the other side. The setters stay plain, and the one for the horizontal end documents what a low value means.

Another option is to store a precomputed width next to the limits. That would need refreshing from every setter, and Simple XML fills the annotated fields directly, so the stored width could lag behind. Computing it on request from the two ints costs almost nothing and cannot go stale. It also means the set of attributes in the document does not change.

Full circles need care, because they are easy to confuse with fixed towers. A pair of 0 and 360, or of -180 and 180, differs by 360, and a plain remainder would reduce that to 0. I therefore test for a difference of a whole turn or more before taking any remainder, and report 360. Equal angles give 0, which means the tower cannot turn. A pair of 360 and 0 also gives 0, since both ends name the same heading and nothing in the pair says a whole turn is meant. I accept that as the consistent reading.

Headings arrive in different conventions, some from 0 to 360 and some from -180 to 180. Reducing the distance from the start angle to a single turn makes both work: against the arc from 300 to 60, headings 340 and -20 are both 40 degrees in. When a heading is already reachable I return it exactly as passed, so the caller keeps its own convention. Only an unreachable heading is replaced, by the nearer of the two stored limits, and by the end angle if both are equally far.

For the remainder I use the plain operator with a correction for negative values. The newer floor-based helper in the standard library is missing on older Android versions, and I would rather not tie this bean to a platform level for one line of arithmetic.

The turning time is where the limits and the speed meet. The user interface code already presents the rotation speed under a name that says degrees per second, so I take that as the unit and state it in the field comment. With limits -30 and 30 and a speed of 20, turning from -30 towards 100 stops at 30, which is 60 degrees away, so the answer is 3 seconds. Today a caller gets only the three numbers and has to remember to apply the limit before dividing.

A limited tower must not take a short cut through the part it cannot reach. With limits 30 and 330, going from 40 to 320 means travelling 280 degrees, although the gap behind the tower is only 80. A tower with a full circle has no such barrier, so there I use the shorter way: with -180 and 180, going from 170 to -170 is 20 degrees and not 340. That distinction depends only on whether the horizontal width is a full turn.

The speed can be 0, for instance on a tower whose stats are not set yet, and dividing by it should not be left to chance. If there is no distance to cover the time is 0 whatever the speed. Otherwise a speed of zero or below gives positive infinity, which is the truthful answer and still compares correctly against any time limit. I prefer that to an exception, since this bean does not validate anything else either.

Compatibility looks safe. The existing getters and setters keep their signatures and bodies, the annotations are untouched, and the additional methods carry no annotation, so Simple XML should take no notice of them. One thing still has to be checked: if the parent class is serializable in the Java sense without a declared version id, additional public methods shift the computed id, and any saved objects would be affected.

Tests should pin down the arc through zero with 300 and 60, asserting a width of 120, heading 10 and heading -20 reachable, and 90 limited to 60. They should cover -180 and 180 as a full circle, equal angles as a fixed tower, and a reversed vertical pair. For the turning time I want the 3 second example, the 280 degree detour, the 20 degree short way, and a zero speed both with and without a distance to cover. Values exactly on a limit belong there too, since both limits count as reachable.

@@ -3,8 +3,9 @@
  * attributes of a towerGoods element. Every stat attribute is marked required, so reading an
  * element that lacks any one of them fails instead of leaving a zero. The three constructors cover
  * empty creation by the framework, promotion of a plain Goods, and a full copy of another tower.
- * The getters and setters do no validation, so nothing here checks that a start angle lies below
- * its end angle.
+ * The getters and setters do no validation, so a start angle may lie above its end angle. The
+ * aiming methods give that case a meaning: horizontally it is an arc that passes through zero,
+ * vertically it is the same range written the other way round. All angles are in degrees.
  */
 package com.talbevan.tank.client.bean.goods;
 
@@ -16,12 +17,17 @@
 @Root(name = "towerGoods")
 public class TowerGoods extends Goods {
 
+    /** Degrees in a whole turn of the tower. */
+    private static final int FULL_TURN = 360;
+
     @Attribute(name = "health", required = true)
     protected int health;
 
     /**
      * Horizontal and vertical limits are each stored as a pair of plain int attributes, start and
-     * end, with no unit conversion in this class.
+     * end, in degrees. The horizontal arc runs upwards from start to end, so an end below the
+     * start means that the arc passes through zero. A difference of 360 or more is a full circle,
+     * equal angles are a tower that cannot turn.
      */
     @Attribute(name = "horizontalStartAngle", required = true)
     protected int horizontalStartAngle;
@@ -30,6 +36,10 @@
     protected int horizontalEndAngle;
 
 
+    /**
+     * The vertical limits do not wrap around: the lower of the two angles is always the lower
+     * limit, whichever attribute holds it.
+     */
     @Attribute(name = "verticalStartAngle", required = true)
     protected int verticalStartAngle;
 
@@ -45,7 +55,7 @@
 
     /**
      * The Java name differs from the XML name: in the document this attribute is written
-     * rotation_speed, with an underscore.
+     * rotation_speed, with an underscore. The value is in degrees per second.
      */
     @Attribute(name = "rotation_speed", required = true)
     protected float rotationSpeed;
@@ -95,10 +105,40 @@
         return horizontalStartAngle;
     }
 
+    /**
+     * Width of the horizontal arc in degrees, from 0 for a fixed tower to 360 for a full circle.
+     */
+    public int getHorizontalSweep() {
+        int sweep = horizontalEndAngle - horizontalStartAngle;
+        if (sweep >= FULL_TURN) {
+            return FULL_TURN;
+        }
+        return (sweep % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
     public float getRotationSpeed() {
         return rotationSpeed;
     }
 
+    /**
+     * Seconds the tower needs to turn from one heading to another. Headings out of reach are
+     * first moved to the nearest limit. A tower with a limited arc never turns through the part
+     * it cannot reach, a full circle tower takes the shorter way. The result is infinite when
+     * there is a distance to cover but the rotation speed is not positive.
+     */
+    public float getRotationTime(float fromAngle, float toAngle) {
+        float from = horizontalOffset(limitHorizontalAngle(fromAngle));
+        float to = horizontalOffset(limitHorizontalAngle(toAngle));
+        float distance = Math.abs(to - from);
+        if (getHorizontalSweep() == FULL_TURN) {
+            distance = Math.min(distance, FULL_TURN - distance);
+        }
+        if (distance == 0) {
+            return 0;
+        }
+        return rotationSpeed > 0 ? distance / rotationSpeed : Float.POSITIVE_INFINITY;
+    }
+
     public int getShotBonus() {
         return shotBonus;
     }
@@ -115,10 +155,21 @@
         return verticalStartAngle;
     }
 
+    /**
+     * Width of the vertical range in degrees, the same for either order of the two limits.
+     */
+    public int getVerticalSweep() {
+        return Math.abs(verticalEndAngle - verticalStartAngle);
+    }
+
     public void setHealth(int health) {
         this.health = health;
     }
 
+    /**
+     * Stores the angle as given. A value below the start angle is valid and makes the arc pass
+     * through zero.
+     */
     public void setHorizontalEndAngle(int horizontalEndAngle) {
         this.horizontalEndAngle = horizontalEndAngle;
     }
@@ -145,6 +196,50 @@
 
     public void setVerticalStartAngle(int verticalStartAngle) {
         this.verticalStartAngle = verticalStartAngle;
+    }
+
+    /**
+     * Tells whether the tower can point at the given heading and elevation. Both limits of each
+     * range count as reachable.
+     */
+    public boolean canAimAt(float horizontalAngle, float verticalAngle) {
+        return isInHorizontalArc(horizontalAngle)
+                && limitVerticalAngle(verticalAngle) == verticalAngle;
+    }
+
+    /**
+     * Returns a reachable heading unchanged, and the nearest horizontal limit for any other. The
+     * end angle wins when both limits are equally far away.
+     */
+    public float limitHorizontalAngle(float angle) {
+        if (isInHorizontalArc(angle)) {
+            return angle;
+        }
+        float offset = horizontalOffset(angle);
+        float pastEnd = offset - getHorizontalSweep();
+        float beforeStart = FULL_TURN - offset;
+        return pastEnd <= beforeStart ? horizontalEndAngle : horizontalStartAngle;
+    }
+
+    /**
+     * Returns the elevation nearest to the given one that the tower can reach.
+     */
+    public float limitVerticalAngle(float angle) {
+        int lowest = Math.min(verticalStartAngle, verticalEndAngle);
+        int highest = Math.max(verticalStartAngle, verticalEndAngle);
+        return Math.max(lowest, Math.min(highest, angle));
+    }
+
+    private boolean isInHorizontalArc(float angle) {
+        return horizontalOffset(angle) <= getHorizontalSweep();
+    }
+
+    /**
+     * Degrees from the horizontal start angle upwards to the given heading, within one turn.
+     */
+    private float horizontalOffset(float angle) {
+        float offset = (angle - horizontalStartAngle) % FULL_TURN;
+        return offset < 0 ? offset + FULL_TURN : offset;
     }
 
     @Override
